Finished log files stay in the log directory as plain text until pruning deletes them, so sites that keep many files or large ones spend far more disk than the content needs. We want an opt-in setting that gzips files the logger has finished with, and lets an operator keep a chosen number of the newest finished ones readable as plain text. File numbering must not reuse the number of a compressed file, and compressed files must still be pruned under the existing count and age rules. With the setting off, which is the default, nothing should change.

The logger controls disk use in only one way today: it deletes. After switching to a new file, rotateLogfile runs deleteOlds2 when FILE_LIMIT is positive and deleteOlds otherwise, and whatever survives stays at full size. Log text is repetitive and shrinks well, so a site that wants a longer history pays for it without need. The gap is a step between finishing a file and deleting it.

Gzipping is the easy part. The harder part is that two places read meaning out of file names and both assume a name ending in .log. If compressed files simply appear in the directory, those places either ignore them or fail on them, so the feature has to teach both about the extra ending.

The first place is the counter. getMaxCountForToday strips today's prefix and ".log" and parses the rest. For RTlog_2024.3.5_7.log.gz on that date it is left with "7.gz", parseInt throws, and the file is treated as not numbered. If no plain file of that day is left, the result is 1. With compression on, the new lines take off ".gz" first, parse 7, and add one, giving 8. The extra one matters because a compressed file is finished: returning 7 would start a second plain file beside an archive of the same name.

The second place is the ordering in deleteOlds2. On equal modification seconds it takes the text between the last underscore and the last dot. For RTlog_2024.3.5_7.log that is "7", but for the compressed name it is "7.log", which parseInt rejects. The exception leaves the sort and reaches the method's catch, so that run prunes nothing. I move the ordering into getAgeComparator and let getCounter drop the compressed ending before cutting out the number, so both names yield 7.

The pruning listings depend on LogFileFilterAll and LogFileFilterWeekOlder. Going by their names and use, they probably look for .log files, and I have not confirmed that they accept .log.gz. Rather than depend on it, addCompressed collects the compressed files itself and merges them into the result through a set, so a file that a filter does return is not counted twice. For the age rule I apply a seven-day cutoff on modification time, which is my reading of the week filter's name; its exact boundary still has to be checked.

For what counts as finished, I considered compressing only the file the instance has just left. That is simple, but it misses a common pattern here: export jobs create their own SALogger and call setDir for a run. Such an instance may never see a switch from yesterday's file to today's, so yesterday's file would never be compressed. compressOlds scans the directory instead and picks up files left by earlier runs as well.

A scan has to be strict about ownership. One job logs with the prefix "userexport" and another with "ImportVirtualAgents", both into a working directory, and one prefix could easily be the start of another. listOwnFiles therefore requires that the text after the prefix is exactly a date, an underscore, a number and the ending. With the prefix Import, the name ImportVirtualAgents2024.3.5_1.log does not qualify, because a letter follows where the year should be.

The file in use must never be touched. compressOlds skips the current name, and it also skips any file of today whose number is at least m_count, since another instance on the same directory may already have moved further. Everything else with a matching name is an earlier day or a lower number of today, and numbering only moves upwards within a day.

I first thought of skipping any file that still has a stream in m_streamMap. That would be too cautious: at least one job closes the stream it gets from getPrintStream directly, and such a stream probably stays registered, so its file would look busy for as long as the process lives. compressFile calls closeAllStreams on the finished file instead. That is the approach pruning takes when a file resists deletion, and it also lets Windows delete the plain file.

The replacement must not lose data if something goes wrong halfway. The compressed bytes go to a name ending in .gz.tmp, which neither the counter nor the pruning listing accepts, and are renamed only once complete. If writing or renaming fails, the temporary file is removed and the log stays. If the plain file cannot be deleted afterwards, the archive is removed, so the same content is not kept twice and a later pass can try again. An archive that already exists is never overwritten.

The archive takes over the modification time of the log. Without that, a log from last week compressed today would look brand new, escape the age rule and push newer files out under the count rule. Since each log becomes one archive, the count rule gives the same number of kept files as before. In rotateLogfile I compress after pruning, so no effort goes into a file about to be deleted.

Instances may share a directory, and two of them compressing the same log would write the same temporary file. A static lock lets one instance compress at a time. The work runs in the thread that triggers the switch, so one log call can take noticeably longer, especially the first time with a backlog. A background thread would avoid that pause, but it would race with pruning and with process shutdown, and I do not think that is worth it for an opt-in setting.

The public side is setCompression with a switch and the number of newest finished files to leave plain, plus two getters. A negative number is ignored, as setMaxSize ignores non-positive sizes. If the logger already writes to a file, the call refreshes the current name through getPrintStream and compresses right away, so it works both before and after setDir. With the switch off, neither the counter nor the pruning looks at archives, which keeps the default as it is; the price is that archives left after turning it off are no longer pruned by the added listing.

Tests should use a temporary directory. With a plain finished file from an earlier day and zero kept plain, setDir should leave only its .log.gz, which decompresses to identical bytes and carries the same modification time. With two finished files and one kept plain, only the older is compressed. A lone archive numbered 7 for today should make the logger open number 8. A count limit of 5 over mixed plain and compressed files should keep the newest 5, including when modification seconds tie. A logger with a similar prefix must find its files untouched, and with the setting off no archive may appear.

@@ -7,26 +7,35 @@
  * tie open streams to their File and full paths to one File object. Writers can therefore lock a
  * single object per path, and closing or deleting a file can first close every stream on it. File
  * output only starts through setDir (or the four-argument constructor); until then lines go to
- * System.out.
+ * System.out. With setCompression turned on, finished files are replaced by gzipped copies, and
+ * numbering and pruning take those ".log.gz" files into account.
  */
 package com.britevio.log;
 
 import com.britevio.shared.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 public class SALogger {
 
@@ -60,6 +69,20 @@
 	 */
 	protected long SIZE_LIMIT = 0;
 	protected int FILE_LIMIT = 0;
+
+	/**
+	 * With m_compress set, a finished file is replaced by a gzipped copy whose name has
+	 * PACKED_SUFFIX appended. The newest m_keepPlain finished files stay plain text.
+	 */
+	protected boolean m_compress = false;
+	protected int m_keepPlain = 0;
+	protected static final String PACKED_SUFFIX = ".gz";
+
+	//what follows the prefix in the name of a log file: date, counter and ending
+	private static final Pattern m_pattern_name = Pattern.compile("\\d+\\.\\d+\\.\\d+_\\d+\\.log(\\.gz)?");
+
+	//instances can share a directory, so only one of them compresses at a time
+	private static final Object m_compressLock = new Object();
 
 	//need this to make sure we do not close the file or delete it if there are already processes writing to it
 	protected static Map<PrintStream, File> m_streamMap = new ConcurrentHashMap<PrintStream, File>();
@@ -284,10 +307,14 @@
 		if (todayFiles != null && todayFiles.length > 0){
 			for (int i=0; i<todayFiles.length; i++){
 				String name = todayFiles[i].getName();
+				boolean packed = m_compress && name.endsWith(PACKED_SUFFIX);
+				if (packed) name = name.substring(0, name.length() - PACKED_SUFFIX.length());
 				name = name.replace(fullTodayPrefix, "");
 				name =  name.replace(".log", "");
 				try {
 					int counter = Integer.parseInt(name);
+					// A compressed file is finished, so the first usable number is the one after it.
+					if (packed) counter++;
 					maxExistingCounter = Math.max(maxExistingCounter, counter);
 				}
 				catch(Throwable t){
@@ -349,6 +376,11 @@
 		}
 		else {
 			deleteOlds(directory);
+		}
+		
+		//compress after pruning, so that no file is compressed only to be deleted
+		if (m_compress){
+			compressOlds(directory, newFilename);
 		}
 	}
 
@@ -405,6 +437,10 @@
 		String dir = logFileDir;
 		if (dir.endsWith(File.separator)) dir = logFileDir.substring(0, logFileDir.length() - 1);
 		File[] oldfiles = new File(dir).listFiles(new LogFileFilterWeekOlder(getFilePrefix()));
+		if (m_compress){
+			long weekAgo = System.currentTimeMillis() - 7L*24*60*60*1000;
+			oldfiles = addCompressed(oldfiles, dir, weekAgo);
+		}
 		
 		if (oldfiles != null){
 			for (int i=0; i< oldfiles.length; i++){
@@ -426,28 +462,11 @@
 	protected void deleteOlds2(String logFileDir) {
 		try {
 		File[] oldfiles2 = new File(logFileDir).listFiles(new LogFileFilterAll(getFilePrefix(), null));
-		
-		Comparator<File> comp = new Comparator<File>() {
-			public int compare(File o1, File o2) {
-				// Sorts oldest first by modification time in whole seconds. Ties are ordered by
-				// the number between the last '_' and the last '.', so "…_2.log" precedes
-				// "…_10.log".
-				long l1 = (((File)o1).lastModified()/1000);
-				long l2 = (((File)o2).lastModified()/1000);
-				int check1 = l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-				if (check1 == 0){
-					//compare numbering of log file names for same date
-					String name1 = o1.getName();
-					String in1 = name1.substring(name1.lastIndexOf('_')+1, name1.lastIndexOf('.'));
-					String name2 = o2.getName();
-					String in2 = name2.substring(name2.lastIndexOf('_')+1, name2.lastIndexOf('.'));
-					Integer i1 = Integer.parseInt(in1);
-					Integer i2 = Integer.parseInt(in2);
-					check1 = i1.compareTo(i2);
-				}
-				return check1;
-			}
-		};
+		if (m_compress){
+			oldfiles2 = addCompressed(oldfiles2, logFileDir, Long.MAX_VALUE);
+		}
+		
+		Comparator<File> comp = getAgeComparator();
 		
 		Arrays.sort(oldfiles2, comp);
 		
@@ -472,6 +491,150 @@
 		catch (Throwable e){/**/}
 	}
 
+	/**
+	 * Sorts oldest first by modification time in whole seconds. Ties are ordered by the counter in
+	 * the name, so number 2 precedes number 10.
+	 */
+	protected Comparator<File> getAgeComparator() {
+		return new Comparator<File>() {
+			public int compare(File o1, File o2) {
+				long l1 = o1.lastModified()/1000;
+				long l2 = o2.lastModified()/1000;
+				if (l1 != l2) return l1 < l2 ? -1 : 1;
+				
+				//compare numbering of log file names for same date
+				Integer i1 = getCounter(o1.getName());
+				Integer i2 = getCounter(o2.getName());
+				return i1.compareTo(i2);
+			}
+		};
+	}
+
+	/**
+	 * Returns the number between the last '_' and the ending, which is ".log" or ".log.gz". Any
+	 * other kind of name throws a RuntimeException.
+	 */
+	private int getCounter(String name) {
+		if (name.endsWith(PACKED_SUFFIX)){
+			name = name.substring(0, name.length() - PACKED_SUFFIX.length());
+		}
+		return Integer.parseInt(name.substring(name.lastIndexOf('_')+1, name.lastIndexOf('.')));
+	}
+
+	/**
+	 * Lists the files named prefix, date, counter and the given ending. The part after the prefix
+	 * is checked completely, because the prefix of one logger can be the start of another's.
+	 */
+	protected File[] listOwnFiles(String logFileDir, final String ending) {
+		final String prefix = getFilePrefix();
+		return new File(logFileDir).listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(ending)
+						&& m_pattern_name.matcher(name.substring(prefix.length())).matches();
+			}});
+	}
+
+	/**
+	 * Returns the given files plus the compressed ones last modified before the given time. A file
+	 * that is already in the array is not added again.
+	 */
+	protected File[] addCompressed(File[] files, String logFileDir, long before) {
+		File[] packed = listOwnFiles(logFileDir, ".log" + PACKED_SUFFIX);
+		if (packed == null || packed.length == 0) return files;
+		
+		Set<File> all = new LinkedHashSet<File>();
+		if (files != null) all.addAll(Arrays.asList(files));
+		for (int i=0; i<packed.length; i++){
+			if (packed[i].lastModified() < before) all.add(packed[i]);
+		}
+		return all.toArray(new File[all.size()]);
+	}
+
+	//try to compress finished logfiles, except for the newest m_keepPlain ones
+	protected void compressOlds(String logFileDir, String currentFile) {
+		try {
+			synchronized (m_compressLock){
+				File[] plain = listOwnFiles(logFileDir, ".log");
+				if (plain == null) return;
+				
+				String todayPrefix = getTodayPrefix();
+				List<File> finished = new ArrayList<File>();
+				for (int i=0; i<plain.length; i++){
+					String name = plain[i].getName();
+					if (name.equals(currentFile)) continue;
+					// Another instance may already write to a higher number of today.
+					if (name.startsWith(todayPrefix) && getCounter(name) >= m_count) continue;
+					finished.add(plain[i]);
+				}
+				Collections.sort(finished, getAgeComparator());
+				
+				for (int i=0; i<(finished.size()-m_keepPlain); i++){
+					File file = finished.get(i);
+					if (compressFile(file)){
+						m_logfiles.remove(logFileDir + file.getName());
+					}
+				}
+			}
+		}
+		catch (Throwable e){/**/}
+	}
+
+	/**
+	 * Replaces the file by its gzipped copy and returns whether that worked. The copy is written
+	 * under a temporary name and renamed when complete, so a failure leaves the log as it was.
+	 */
+	protected boolean compressFile(File file) {
+		File packed = new File(file.getPath() + PACKED_SUFFIX);
+		if (!file.exists() || packed.exists()) return false;
+		
+		File part = new File(packed.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			//streams left open would prevent deleting the file in windows
+			closeAllStreams(file);
+			long lastModified = file.lastModified();
+			writeCompressed(file, part);
+			// Pruning goes by modification time, so the copy keeps the one of the log.
+			part.setLastModified(lastModified);
+			done = part.renameTo(packed);
+		}
+		catch (Throwable e){/**/}
+		
+		if (!done){
+			part.delete();
+			return false;
+		}
+		if (!file.delete()){
+			//do not keep the same content twice, a later pass tries again
+			packed.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void writeCompressed(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				GZIPOutputStream out = new GZIPOutputStream(fos);
+				byte[] buf = new byte[8192];
+				int len = in.read(buf);
+				while (len > 0){
+					out.write(buf, 0, len);
+					len = in.read(buf);
+				}
+				out.finish();
+			}
+			finally {
+				fos.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	protected void closeAllStreams(File file) {
 		if (file==null) return;
 		
@@ -588,5 +751,27 @@
 		// setMaxCount(0).
 		if (maxSize > 0) SIZE_LIMIT = maxSize;
 	}
+	public boolean isCompression() {
+		return m_compress;
+	}
+	public int getKeepPlain() {
+		return m_keepPlain;
+	}
+	/**
+	 * Turns gzipping of finished log files on or off; keepPlain is how many of the newest finished
+	 * files stay plain text, and a negative value leaves that number unchanged. If the logger
+	 * already writes to a file, finished files are compressed at once, otherwise when setDir opens
+	 * the first file. Files that are already compressed stay so when this is turned off.
+	 */
+	public synchronized void setCompression(boolean compress, int keepPlain) {
+		m_compress = compress;
+		if (keepPlain >= 0) m_keepPlain = keepPlain;
+		
+		if (m_compress && m_dir != null && m_log != System.out){
+			// This refreshes m_currentFile and m_count, which tell what is still in use.
+			getPrintStream(false);
+			compressOlds(m_dir, m_currentFile);
+		}
+	}
 	
 }
